On the credit card authentication screen the user has to complete several fields, but the screen never shows which one still needs attention. Tapping the next-step button with a blank field only passes the tap on, and the cursor stays where it was. The same happens when the details part appears after a card is captured. Please have the cursor go to the first blank visible field in both cases. On a next-step tap, also bring that field into view and ask for the keyboard. The tap must still reach the host exactly as it does today.

The next-step case in `onClick` does one thing today: it calls `listener.onClick(btnNextStep)` and breaks. Whatever is or is not typed in the form, nothing in that branch looks at it. The host learns that the button was tapped, and the person holding the device gets no hint from the screen itself about where the gap is.

`showAuthenticateInfo` has the same gap from the other side. It sets `llAuthenticateInfo` to `View.VISIBLE` and stops there. The activity fills the card number and bank name before it reveals this part, so at that moment the form is usually half complete, and the useful place for the cursor is the first thing the capture could not supply. Today the user has to find it by eye.

This class is the right home for the behaviour. It holds the bound input widgets, while the activity reads them only as strings through getters such as `getMobile` and `getCheckCode`. Asking the activity to move the cursor would mean handing widgets out, which defeats the point of grouping them here. The reveal and the button tap already pass through this class, so both moments can be caught without anything new from the host.

The obvious alternative is to disable `btnNextStep` until everything is filled. I decide against it. A disabled button does not deliver the tap, so any message the host shows for an incomplete form would become unreachable, and a grey button still does not say which field is missing. Moving the cursor answers that question and leaves the host's own checks in charge. Showing an error text on the field is another option, but it needs wording that I would have to invent, and the host probably has its own.

I need a fixed order to search in. I keep the four inputs in an array, `inputFields`, as bank name, card number, mobile and check code, which is probably the order in which the user meets them; the layout is worth a quick check on that point. The array has to be filled in the constructor body and not in a field initialiser, because the bound fields are null until binding has happened. Placing it right after `CardNumberFormatter.format(etCardNum)` satisfies that, since that call already relies on a bound field.

Blank means nothing left after `trim()`. A bank name made of two spaces is as useless as an empty one, and treating it as filled would send the user past the real problem. I do not judge length or format: whether a mobile number is plausible is a question for the host, and a second opinion here could disagree with it.

Visibility matters as well. If the user taps the next step while some inputs are hidden, focusing one of those would put the cursor somewhere invisible. `isShown()` takes the parents into account, so an input inside a hidden container is passed over. When no visible input is blank the search returns null, the cursor stays put, and the tap is forwarded as before.

Take a form with bank name "My Bank", card number "6222 0000 1111", an empty mobile and an empty check code, all visible. Under the present lines a next-step tap produces one call, `listener.onClick(btnNextStep)`, and focus is untouched. Under the new lines the search skips the first two, stops at `etMobile`, focuses it, puts the cursor at position 0 and requests the keyboard; then the same listener call follows with the same button. Had the bank name been two spaces, the search would stop at `etBankName` and the cursor would sit at position 2, after the spaces.

I run the cursor move before the listener call, not after it. If the host reacts by focusing something itself or by opening another screen, its decision comes last and wins. The forwarding has no condition around it, so the host cannot miss a tap because of this feature.

Focus alone is not always enough on a tap. If the blank field already has focus and the user has scrolled away from it, `requestFocus()` changes nothing the user can see. That is why the tap path also calls `requestRectangleOnScreen` with the field's full bounds, which lets a scrolling parent bring it back. It then asks for the keyboard with `SHOW_IMPLICIT`, a polite request that the system may ignore, for instance when a hardware keyboard is in use.

On reveal I move only the cursor and do not request the keyboard. The user has just captured a card and probably wants to compare the filled values with it, and a keyboard sliding up at that moment could cover them. The window's own soft input settings may still decide otherwise, and I leave that to them.

The reveal path also should not act immediately. The container has only just become visible, and the activity receives capture results at a point where its window may not yet count as shown, so `isShown()` could be false for every input. Posting the move through `llAuthenticateInfo.post` lets the current work finish first. It has a second benefit: values the host sets just after the reveal, in the same turn, are counted as filled too. The visibility change itself stays immediate.

For callers nothing changes in signature. The activity keeps constructing the view with itself as both arguments and keeps calling `showAuthenticateInfo()` without parameters. What it will notice is a focus change shortly after the reveal, and one just before the next-step callback when something visible is blank. The helpers are private, so the class gains no new surface.

A test should pin down a few things: with only the mobile and check code empty, a next-step tap focuses the mobile field and the listener still receives the button exactly once; with everything filled, focus does not move and the listener is still called; with the details hidden, no hidden input takes focus; a field of spaces counts as blank. For the reveal, the test has to let the main looper run before asserting focus, because the move is posted.

@@ -4,13 +4,18 @@
  * activity, sets the title, adds card-number formatting and blocks the Enter key in the bank-name
  * field. Taps on the card picture, the get-check-code view and the next-step button all go to a
  * single listener, which receives the bound widget. The host fills fields with the setters, reads
- * user input with the getters and reveals hidden parts with the show methods.
+ * user input with the getters and reveals hidden parts with the show methods. When the details
+ * part is revealed, and when the next step is tapped while something is missing, the cursor goes
+ * to the first visible field that is still blank.
  */
 package com.fenvetix.qcodeapp.module.increaselimit.views;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +35,12 @@
 
     private final BaseActivity activity;
     private final CreditCardAuthenticateListener listener;
+
+    /**
+     * The text inputs of the form, in the order in which they are searched for a blank one. Filled
+     * in the constructor, because the bound fields are null before that.
+     */
+    private final EditText[] inputFields;
 
     public CreditCardAuthenticateView(BaseActivity activity, CreditCardAuthenticateListener listener) {
         // Binding must come first: the @BindView fields are null until this call, and the next
@@ -39,6 +50,12 @@
         this.activity = activity;
         activity.setTitle(activity.getString(R.string.title_credit_card_authenticate));
         CardNumberFormatter.format(etCardNum);
+        inputFields = new EditText[]{
+                etBankName,
+                etCardNum,
+                etMobile,
+                etCheckCode
+        };
         //屏蔽回车键
         TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
             @Override
@@ -100,6 +117,9 @@
                 listener.onClick(tvGetCheckCode);
                 break;
             case R.id.activity_credit_card_authenticate_next_step:
+                // The cursor moves before the listener runs, so anything the listener does with the
+                // focus wins. The tap is forwarded whether or not a field is blank.
+                pointToFirstBlankField();
                 listener.onClick(btnNextStep);
                 break;
         }
@@ -140,8 +160,20 @@
         tvGetCheckCode.toggleCount();
     }
 
+    /**
+     * Reveals the details part and then puts the cursor into the first field that is still blank.
+     * The keyboard is not requested here, so that the filled values can be checked first.
+     */
     public void showAuthenticateInfo() {
         llAuthenticateInfo.setVisibility(View.VISIBLE);
+        // Posted, because the window may not count as shown yet when a capture result arrives, and
+        // so that values set right after this call are taken into account.
+        llAuthenticateInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                moveCursorToFirstBlankField();
+            }
+        });
     }
 
     /**
@@ -157,6 +189,50 @@
     }
 
     /**
+     * Moves the cursor to the first blank field, scrolls it into view and asks for the keyboard.
+     * Does nothing when no visible field is blank.
+     */
+    private void pointToFirstBlankField() {
+        EditText field = moveCursorToFirstBlankField();
+        if (field == null) {
+            return;
+        }
+        // Requesting focus has no visible effect on a field that already has it, so a field the
+        // user scrolled away from must be brought back explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the field that received the cursor, or null when no visible field is blank or the
+     * blank one does not accept focus.
+     */
+    private EditText moveCursorToFirstBlankField() {
+        EditText field = findFirstBlankField();
+        if (field == null || !field.requestFocus()) {
+            return null;
+        }
+        // A field that holds only spaces counts as blank; the cursor goes behind them.
+        field.setSelection(field.length());
+        return field;
+    }
+
+    /**
+     * Passes over fields that are hidden, by themselves or by a parent, since the user could not
+     * see the cursor there.
+     */
+    private EditText findFirstBlankField() {
+        for (EditText field : inputFields) {
+            if (field.isShown() && field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One callback for all three tappable widgets; the implementer tells them apart by the view it
      * receives.
      */
